The menu adapter works, but it is harder to follow than it needs to be. Because it is declared against untyped view holders, the bind callback has to cast every holder and rely on a comment to explain why that is safe. The icon lookup is spelled out inside the bind method, with its own branch on the platform version, and the item list gets an empty default that the constructor always overwrites. The adapter should express the same behaviour more directly. Every row must still show the same name, id and icon, and a missing icon name must still fail as it does now.

Today MainItemAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then casts the holder to MainItemViewHolder before handing it to bindItemViewHolder. A comment sits above the cast to explain why it cannot fail: createItemViewHolder always returns a MainItemViewHolder. That guarantee lives only in the comment. The compiler knows nothing of it, and a reader has to check both helpers to trust it.

The cure RecyclerView itself offers is to parameterise the adapter with its holder type. If the adapter extends RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder>, onCreateViewHolder can return MainItemViewHolder and onBindViewHolder can take one directly. The cast and its comment both go away, and the compiler checks what the comment only asserted.

I keep createItemViewHolder and bindItemViewHolder as public helpers that the callbacks delegate to, with their names and signatures unchanged. Other code in the program may call them, and the header comment promises exactly this arrangement. The helpers already used MainItemViewHolder in their signatures, so they need nothing new. The holder class stays package-private and non-static. Naming it in the type argument is legal Java, and turning it into a static class is a separate question from this cleanup.

The second awkward spot is inside bindItemViewHolder. The method first fetches Resources and looks up the identifier. It then declares a Drawable initialised to null, only to overwrite it in both arms of a Build.VERSION.SDK_INT >= 21 branch, one arm calling the themed getDrawable and the other the deprecated one-argument form. Half the method is icon plumbing, not binding.

I move the lookup into a private resolveIcon(String iconName) that returns the Drawable. I also replace the version branch with ContextCompat.getDrawable(context, resID) from the support library. From API 21 on, that helper calls context.getDrawable, which resolves against the context's theme, the same result as res.getDrawable(resID, context.getTheme()). On older versions it falls back to the unthemed resource lookup, as the else branch does now. Another option is to keep the Build check and only move it into the helper. That would leave the duplicated version logic in place for no gain, since the support library is already on the classpath through RecyclerView. One thing still has to be checked: the support library version the app builds against must provide ContextCompat.getDrawable. Recent versions do. With the branch gone, the Build and Resources imports become unused and go, and the ContextCompat import comes in.

The comment about getIdentifier returning 0 moves with the lookup and stays true. For an unknown name, resID is 0, and ContextCompat.getDrawable ends in a Resources lookup of id 0, which throws Resources.NotFoundException just as the direct call does today. I do not add a fallback icon or swallow the exception. That would change behaviour, and a missing drawable is a data error that should stay loud. The comment about theme attributes is reworded onto the new helper so it still describes what happens per API level.

The third simplification is the items field. It is initialised to Collections.emptyList(), and the comment admits that the constructor always replaces it. No path through the class reads the field before the constructor assigns it, so the default is dead. I drop the initialiser and the Collections import, and the comment now just says where the list comes from. The field keeps its name and package-private access, because other code in the codepro package might read it. I do not make it final either, since something in that package could be assigning it.

Take a row whose MainItem has name "Food", id 3 and icon name "ic_food", with a matching drawable, on an API 23 device. Under the present lines, nameText shows "Food" and idText shows "3", because the + "" keeps setText away from the resource-id overload. resID is the identifier of ic_food, and the themed getDrawable produces the icon. Under the new lines, the texts are identical, resolveIcon("ic_food") computes the same identifier, and ContextCompat.getDrawable returns the same themed drawable. Now take a row whose icon name is "missing" with no such resource. Today getIdentifier yields 0 and getDrawable throws Resources.NotFoundException during binding. After the change, resolveIcon yields 0 and the same exception type escapes from the same bind call.

Callers construct the adapter as new MainItemAdapter(activity, categoryItems) and hand it to a RecyclerView. The constructor signature is untouched. A generic adapter is still a RecyclerView.Adapter, so setAdapter accepts it unchanged, and getItemCount still reports items.size().

A test should pin down behaviour that callers actually depend on. Binding a row should put the item's name and the string form of its id into the two text views. The icon view should get a non-null drawable for a valid icon name. Resources.NotFoundException should still surface for an unknown name. The test should also check that onCreateViewHolder hands back a holder whose three views are found in item_main_layout, since the typed signature now promises a MainItemViewHolder.

@@ -7,9 +7,8 @@
 package codepro;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +18,14 @@
 
 import com.syvemex.learnportuguese.R;
 
-import java.util.Collections;
 import java.util.List;
 
-public class MainItemAdapter extends RecyclerView.Adapter {
+public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.MainItemViewHolder> {
     private LayoutInflater inflater;
     /**
-     * The empty default is replaced by the list passed to the constructor.
+     * The rows shown by the adapter, as passed to the constructor.
      */
-    List<MainItem> items = Collections.emptyList();
+    List<MainItem> items;
     private Context context;
 
     public MainItemAdapter(Context context, List<MainItem> aItems) {
@@ -37,13 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder always returns a MainItemViewHolder.
-        bindItemViewHolder((MainItemViewHolder) holder, position);
+    public void onBindViewHolder(MainItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -64,19 +61,20 @@
         // Converting the id to a String keeps setText from treating a number as a string resource
         // id.
         holder.idText.setText(current.getId() + "");
-        Resources res = context.getResources();
+        holder.iconView.setImageDrawable(resolveIcon(current.getIconName()));
+    }
+
+    /**
+     * Looks up the drawable named iconName in the app's own package. From API 21 the context's
+     * theme is applied, so theme attributes in the drawable resolve; older versions use the
+     * unthemed lookup.
+     */
+    private Drawable resolveIcon(String iconName) {
         // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
         // Resources.NotFoundException.
-        int resID = res.getIdentifier(current.getIconName(), "drawable", context.getPackageName());
-        Drawable drawable = null;
-        // From API 21 the theme-aware overload is used, so theme attributes in the drawable
-        // resolve. Older versions only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            drawable = res.getDrawable(resID, context.getTheme());
-        } else {
-            drawable = res.getDrawable(resID);
-        }
-        holder.iconView.setImageDrawable(drawable);
+        int resID = context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+        return ContextCompat.getDrawable(context, resID);
     }
 
     class MainItemViewHolder extends RecyclerView.ViewHolder {
